The like row on the full-screen photo screen only updates the number. The heart icon looks the same whether or not the current user has liked the photo, even though the screen already tracks that state. The icon should show the liked state when an item arrives and after each confirmed toggle.

The activity keeps an `isLiked` flag. `getItem` copies it from `item.isIslike()`, and `onLikeToggled` flips it once the presenter confirms a toggle. The only visible effect of a toggle is the text in `tvLikeCount`. `ivLike` is looked up next to the count, but nothing ever changes it. So a user who opens a photo they already liked sees the same heart as on one they have not. After tapping, they can only tell what happened by watching the number move.

I want a single helper that pushes `isLiked` onto `ivLike`. It will be called at the two points where the flag gets its value: right after `isLiked = item.isIslike()` in `getItem`, and right after the flip in `onLikeToggled`. For the look I use `setSelected`, not a swapped drawable resource. That lets the layout's icon carry a selected state in a state-list, and I introduce no drawable names of my own. I also set a content description, in the same Chinese wording the screen already uses for its texts, so accessibility services announce what a tap will do. Setting the icon only after presenter confirmation, not on tap, matches how the count is handled. A failed request then leaves both the icon and the number unchanged.

Edge cases are limited. In the direct-image mode `getItem` never runs, so `ivLike` keeps its default unselected state, and `llLike` is hidden there anyway. On one's own album the row stays disabled, but the icon still reflects `item.isIslike()`, which does no harm. The selected look only shows if the icon's drawable defines a selected state. That probably still has to be checked in the layout and drawable resources.

For example, an item with `islike` true and like "5": today the count shows 5 and the heart looks unliked. With the helper, `ivLike.isSelected()` is true and its description reads "取消点赞". After a confirmed toggle the count shows 4, `isSelected()` becomes false and the description reads "点赞". A test should post such a sticky item, then assert `isSelected()` both before and after calling `onLikeToggled`.

@@ -152,6 +152,7 @@
         // Copying the item's flag means the next like tap asks the presenter for the opposite
         // state.
         isLiked = item.isIslike();
+        updateLikeIcon();
         EventBus.getDefault().removeStickyEvent(item);
     }
 
@@ -273,13 +274,23 @@
 
     }
 
+    /**
+     * Shows isLiked on the like icon: selected when liked, and the description says what a tap
+     * will do next.
+     */
+    private void updateLikeIcon() {
+        ivLike.setSelected(isLiked);
+        ivLike.setContentDescription(isLiked ? "取消点赞" : "点赞");
+    }
+
     @Override
     public void onLikeToggled() {
-        // Flips the state first, then parses the stored count, moves it by one in the new
-        // direction and writes it back to the item. For example, liking "5" shows 6 and stores
-        // "6", and unliking "5" gives 4. If the count does not parse, the display falls back to 1
-        // or 0 and the item keeps its old text.
+        // Flips the state first and updates the icon, then parses the stored count, moves it by
+        // one in the new direction and writes it back to the item. For example, liking "5" shows
+        // 6 and stores "6", and unliking "5" gives 4. If the count does not parse, the display
+        // falls back to 1 or 0 and the item keeps its old text.
         isLiked = !isLiked;
+        updateLikeIcon();
         int num = 0;
         if (isLiked) {
             try {
